The member list lets any number of rows have their management bar open at once. Nothing in the list itself stops a bar from opening on a row whose edit icon is hidden, such as an Admin row when the viewer is only an Admin, or the Owner row. Each screen has to flip the row's select flag itself and copy the role rules.

The list should be able to open or close a row's bar on request, refusing rows the viewer cannot manage. It should also offer an opt-in mode where opening one bar closes any other. Existing behaviour must stay the same unless that mode is turned on.

Today `convert` decides everything about a row from the item and the static `GroupPersonActivity.mUserRole`. The edit icon `iv_edit` is hidden on Owner rows. It shows on Admin rows only when the viewer is Owner, and on Member rows whenever the viewer is not a Member. The bottom bar `ll_bottom` is shown whenever `getItem(...).isSelect` is true, and nothing else is checked. So the adapter only reflects `isSelect`. Whoever sets that flag, probably the activity on an item click, decides alone which rows open and how many.

That leaves two gaps. The rule "which rows can the viewer manage" lives only inside the `iv_edit` visibility calls in the role switch. Any code that opens a bar has to repeat it, or it can open a bar on a row whose icon is hidden. Nothing keeps the list to a single open bar either. In a long member list that means several set-admin and ban bars can sit open at once, far apart on screen.

I want the role rule in one place. I'll pull it into a private static `canManage(GroupMembersModel)`. It returns `"Owner".equals(mUserRole)` for an "Admin" row, `!"Member".equals(mUserRole)` for a "Member" row, and false for anything else. The "Admin" and "Member" cases of the switch then call `helper.setVisible(R.id.iv_edit, canManage(item))`. The expressions are identical to the current ones, including when `mUserRole` is null: `"Member".equals(null)` is false, so a Member row still shows the icon. The "Owner" case keeps its literal `false`, and the comment above the switch stays true.

On top of that I'll add a public `toggleExpand(int position)` that callers can use instead of flipping `isSelect` themselves. It returns false for a position outside `getData()`. If the row is open, it closes it, refreshes that row and returns false. Closing is always allowed, even on a row the viewer cannot manage, so a bar opened by older code can still be shut. If the row is closed and `canManage` says no, it returns false and touches nothing. Otherwise it sets `isSelect` to true, refreshes the row and returns true. The return value tells the caller whether the row ended up open.

The one-open-bar behaviour is opt-in through a new private `mSingleExpand` field with a public `setSingleExpand(boolean)`. The default is false, so `notifyAdapter`, `convert` and every current caller act exactly as now. I considered making single expansion the only behaviour. But the activity may rely on opening several rows through `isSelect` directly, and a silent change there is not what the task asks for. When the mode is on, `toggleExpand` first clears `isSelect` on every other open row and refreshes each of them before opening the requested one.

The mode also has to hold when data arrives from outside. `notifyAdapter` can replace the list or append a page, and turning the mode on can meet a list that already has several rows open. A small `keepFirstExpanded()` walks `getData()`, leaves the first selected item open, clears the rest and reports whether it changed anything. `notifyAdapter` calls it after `setNewInstance` or `addAll` when the mode is on, just before the existing `notifyDataSetChanged`. `setSingleExpand(true)` calls it too and calls `notifyDataSetChanged` only if something was cleared. Keeping the first open row rather than the last is arbitrary. On an appended page it keeps the row already on screen, which is the least surprising choice.

Refreshing uses `notifyItemChanged` with the data index. That assumes there is no header in front of the rows. `convert` already makes the same assumption, since it reads `getItem(helper.getAdapterPosition())` as a data index, so this is probably right for this screen. If a header is ever added, both places would need the offset. I'm not adding the offset only in the new method, because the two would then disagree.

Some example values, with the viewer as Admin and the rows as Owner, Admin, Member at positions 0, 1, 2, none open. Calling `toggleExpand(2)` gives `canManage` true for the Member row, so it opens and returns true. Calling `toggleExpand(1)` gives `"Owner".equals("Admin")`, which is false, so nothing opens and it returns false. Today, setting `isSelect` on row 1 would still open its bar, with set-admin hidden by the viewer switch but ban visible. Now switch the viewer to Owner, with single expand on and row 2 open. `toggleExpand(1)` closes row 2 and opens row 1, and only row 1 is open afterwards. With the mode off, both would be open.

Edge cases: `toggleExpand(-1)` or `toggleExpand(3)` on that three-row list returns false without touching data. An item with an unexpected role string is never opened through the new method, because `canManage` returns false for it. The flags live on the model objects, and `setNewInstance` may hand the adapter the caller's own list. So clearing extras in `keepFirstExpanded` is visible to the caller's items. That is fine, because the flag only means "bar open". Removal through `getGroupPersonEntity().remove(entity)` still works, because the new code always reads `getData()` fresh and keeps no stored position. The test that reads `getData()` sees the same list as before.

A test should check several things. With the mode off, toggling two manageable rows leaves both open. With the mode on, toggling the second closes the first. A row the viewer cannot manage is refused but can still be closed if already open. Finally, `notifyAdapter` with two pre-selected items under the mode leaves only the first one open.

@@ -33,8 +33,70 @@
      */
     private List<GroupMembersModel> mGroupPersonEntities;
 
+    /**
+     * When true, at most one row has its bottom bar open: opening a row through toggleExpand
+     * closes the others, and data arriving through notifyAdapter keeps only the first open row.
+     * Off by default, so each row's isSelect is drawn as set.
+     */
+    private boolean mSingleExpand;
+
     public GroupPersonAdapter(List<GroupMembersModel> data) {
         super(R.layout.item_group_person_layout, data);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes the bottom bar of the row at position. An open row is always closed; a
+     * closed row is opened only when the viewer may manage it. Returns whether the row is open
+     * afterwards.
+     */
+    public boolean toggleExpand(int position) {
+        List<GroupMembersModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        GroupMembersModel item = data.get(position);
+        if (item.isSelect) {
+            item.isSelect = false;
+            notifyItemChanged(position);
+            return false;
+        }
+        if (!canManage(item)) {
+            return false;
+        }
+        if (mSingleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelect) {
+                    data.get(i).isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.isSelect = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean keepFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        for (GroupMembersModel item : getData()) {
+            if (item.isSelect) {
+                if (found) {
+                    item.isSelect = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -48,6 +110,9 @@
             getData().addAll(data);
         }
         this.mGroupPersonEntities = getData();
+        if (mSingleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,11 +148,11 @@
             case "Admin":
                 helper.setVisible(R.id.tv_label,true);
                 helper.setText(R.id.tv_label,getContext().getResources().getString(R.string.admin));
-                helper.setVisible(R.id.iv_edit,"Owner".equals(GroupPersonActivity.mUserRole));
+                helper.setVisible(R.id.iv_edit,canManage(item));
                 break;
             case "Member":
                 helper.setVisible(R.id.tv_label,false);
-                helper.setVisible(R.id.iv_edit,!"Member".equals(GroupPersonActivity.mUserRole));
+                helper.setVisible(R.id.iv_edit,canManage(item));
                 break;
         }
         if (getItem(helper.getAdapterPosition()).isSelect){
@@ -116,4 +181,19 @@
             helper.setGone(R.id.ll_bottom,true);
         }
     }
+
+    /**
+     * Whether the viewer may manage the row: an Admin row only for an Owner viewer, a Member row
+     * for any viewer that is not a Member, never an Owner row or an unknown role.
+     */
+    private static boolean canManage(GroupMembersModel item) {
+        String role = item.getRole();
+        if ("Admin".equals(role)) {
+            return "Owner".equals(GroupPersonActivity.mUserRole);
+        }
+        if ("Member".equals(role)) {
+            return !"Member".equals(GroupPersonActivity.mUserRole);
+        }
+        return false;
+    }
 }
